When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, even if the user was on the sale, quality or more tab. Worse, a restored sale-tab fragment gets no item-click callback again, so tapping its goods no longer opens the similar-goods drawer. After recreation the screen should reopen on the tab the user left, with the same title, page-button visibility and tab icons as a normal tap. Items on every restored tab should open the drawer as before.

Today the activity leans on the fragment manager to bring tab fragments back after recreation, and then looks them up by tag. InitFirstView does this for the first tab: it takes the restored Fragment_Njkj if there is one and hands it the first-load, item-click and page listeners. Nothing similar is done for the other tabs, and nothing records which tab was selected. So after recreation the containers go back to their layout defaults, which probably means the jkj container. The title, the page button and the tab icons are left as the layout has them, whatever tab the user was on.

The second part of the problem sits in the czg branch of home_btn_Listener. The fragment gets its OnClickBiListener only inside the block guarded by findFragmentByTag(TAG_czg) == null. A Fragment_czg restored by the fragment manager is non-null there, so the block is skipped and the restored instance never gets a listener. Item clicks in that tab then probably do nothing, or fail inside the fragment when it calls a null listener. Either way the similar-goods drawer is unreachable from that tab until the process starts fresh.

To remember the tab, I need a value in the saved-state bundle and a way to reapply it. For saving, I could track the selection in a field and set it in each of the four branches of the click handler. But the handler already leaves exactly one container visible after every handled click, and the zt button has no branch and changes nothing. Reading the visibility of jkj_layout, czg_layout, guang_layout and set_layout at save time therefore gives the current tab with no bookkeeping in four places. I check jkj first and fall back to TAG_jkj. If the layout defaults ever left several containers visible before any tap, the result would still be the first tab whenever jkj_layout is among them, which is what happens today. The value saved is the existing fragment tag string under a new key, which keeps it readable and ties it to the tab names the class already uses.

To reapply the tab, I can either copy the visibility and icon logic or simply run home_btn_Listener.onClick with the matching button. Running the handler is the better choice. It already sets the title from the czg, gzp or gd strings, swaps the pressed and normal icons, shows the right container, and hides or shows Btn_page_ex. A second copy of that logic would drift from the first. The handler casts its argument to LinearLayout and reads child 0, and the tab buttons are the LinearLayouts that InitView finds, so passing them directly is safe. I run this only for czg, guang and set. The jkj tab is probably what startup shows, and running its branch would overwrite the title with the plain jkj string instead of whatever the page listener sets.

Restoring has to happen after InitView and InitFirstView, because the buttons must be found and the first tab prepared before the handler can run. It also has to happen after super.onCreate, which is when the fragment manager restores fragments; InitFirstView already relies on that. So the call goes at the very end of onCreate, right after InitFirstView, and I note the ordering there as the existing comment does for the other steps.

For the missing callback, the restore step looks up TAG_czg and, if a fragment comes back, hands it the item-click listener. It does this whether or not a bundle came in, since a restored fragment implies recreation anyway. To give the restored fragment exactly the same behaviour as a freshly added one, the listener should be a single object, not a fourth copy of the anonymous class. The same toggle-drawer, scroll-to-top, load-if-new-id body is written out three times today: in the jkj branch of the click handler, in the czg branch and in InitFirstView. I lift it into one OnClickBiListener field and use it in all three places and in the restore step. The behaviour is unchanged: toggleMenu, setSelectionAfterHeaderView on the refreshable view, and a new Task_Bi only when num_iid differs from last_num_id. The comment explaining the null start of last_num_id moves with the body. The czg comment is reworded so it no longer claims the code there is a separate copy.

The field's anonymous class refers to mMenuDrawer, prgv_bi_view, last_num_id and Task_Bi. These are only touched when OnClick runs, long after onCreate has assigned them, so declaring the field near last_num_id at the bottom of the class is fine in Java. An instance field initializer that only captures this does not read those fields at construction time.

A worked example shows the difference. Say the user taps the sale button, so czg_layout is VISIBLE and the title shows the czg string, then rotates the device. Currently, onCreate rebuilds the views and InitFirstView wires the restored first tab. The screen then shows the layout default, probably the first tab, with the page button in its default state. The restored Fragment_czg has no click listener. With the new lines, onSaveInstanceState stores "czg" under the new key. On recreation the restore step gives the restored Fragment_czg the shared listener and calls home_btn_Listener.onClick(btn_home_czg). Because findFragmentByTag(TAG_czg) is non-null, the handler skips fragment creation and goes straight to setting the title, the nav_sale_press icon, czg_layout VISIBLE and Btn_page_ex GONE.

A second example: the user is on the quality tab and the system kills the process in the background. The bundle still holds "guang", so the handler runs for btn_home_guang. The title becomes the gzp string, guang_layout becomes VISIBLE and the page button is hidden, exactly as after a tap. If the user was on the first tab, the bundle holds "jkj" and no handler runs, so startup looks as it does today.

There are a few edge cases. A bundle without the key, or with an unknown value, gives null or a non-matching string from getString. None of the equals checks match, so nothing is clicked. I call equals on the tag constants, not on the bundle value, so null is harmless. A first launch passes a null bundle, and the restore step returns right after the fragment lookup, which finds nothing. The zt button has no branch in the handler, so tapping it never changes the visible container, and the saved tab stays the one actually shown.

One thing still to check is whether the jkj fragment's page listener fires during restoration while another tab is visible. If it does, it would set title_today or title_tom over the restored tab's title. That would be a separate ordering question inside the fragment and is probably not the case. I am not saving the drawer's open state or last_num_id. After recreation last_num_id is null, so the next item click loads fresh data, which is acceptable.

Nothing public changes. tao_url and yijia_url keep their values and meaning, onKeyDown is untouched, and no stored preference or server parameter is involved. The new key lives only in the instance-state bundle.

A test should recreate the activity after selecting each of the czg, guang and set tabs. It should assert that the matching container is the only one visible, that home_title holds that tab's string and that the page button is gone. It should also check that recreating after the first tab leaves the startup state untouched. For the callback, it should recreate with the sale tab restored, trigger an item click through the fragment and assert that the menu drawer becomes visible.

@@ -94,6 +94,10 @@
 	private String TAG_zt = "zt";
 	private String TAG_czg = "czg";
 	private String TAG_set = "set";
+	/**
+	 * Saved-state key holding the tag of the visible tab, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_TAB = "current_tab";
 
 	/**
 	 * Tab titles, read from resources in onCreate; they stay empty until then.
@@ -192,20 +196,7 @@
 							kaichang.startAnimation(disappear);
 						}
 					});
-					jkj.setOnclickbiListener(new OnClickBiListener() {
-
-						@Override
-						public void OnClick(String num_iid) {
-							mMenuDrawer.toggleMenu();
-							prgv_bi_view.getRefreshableView()
-									.setSelectionAfterHeaderView();
-							// last_num_id starts null, so the first click always loads; a click on
-							// the item already shown only scrolls the list back to the top.
-							if (!num_iid.equals(last_num_id)) {
-								new Task_Bi().execute(num_iid);
-							}
-						}
-					});
+					jkj.setOnclickbiListener(similarClickListener);
 					jkj.setIfisTodayPageListener(new IfisTodayPageListener() {
 
 						@Override
@@ -301,20 +292,9 @@
 			} else if (click_id == btn_home_czg.getId()) {
 				if (getSupportFragmentManager().findFragmentByTag(TAG_czg) == null) {
 					Fragment_czg czg = new Fragment_czg();
-					// Same item-click handling as the jkj tab: toggle the drawer, scroll to the
-					// top, and reload only for a new id.
-					czg.setOnclickbiListener(new OnClickBiListener() {
-
-						@Override
-						public void OnClick(String num_iid) {
-							mMenuDrawer.toggleMenu();
-							prgv_bi_view.getRefreshableView()
-									.setSelectionAfterHeaderView();
-							if (!num_iid.equals(last_num_id)) {
-								new Task_Bi().execute(num_iid);
-							}
-						}
-					});
+					// Same item-click handling as the jkj tab; RestoreTabs hands the same listener
+					// to a czg fragment that the fragment manager brings back.
+					czg.setOnclickbiListener(similarClickListener);
 					FragmentTransaction ft = getSupportFragmentManager()
 							.beginTransaction();
 					ft.add(R.id.czg_spc, czg, TAG_czg);
@@ -416,6 +396,9 @@
 		InitData();
 		InitView();
 		InitFirstView();
+		// Runs last: it needs the tab buttons from InitView and the fragments restored by
+		// super.onCreate.
+		RestoreTabs(savedInstanceState);
 
 	}
 
@@ -454,19 +437,7 @@
 				kaichang.startAnimation(disappear);
 			}
 		});
-		jkj.setOnclickbiListener(new OnClickBiListener() {
-
-			@Override
-			public void OnClick(String num_iid) {
-				mMenuDrawer.toggleMenu();
-				prgv_bi_view.getRefreshableView()
-						.setSelectionAfterHeaderView();
-				if (!num_iid.equals(last_num_id)) {
-					new Task_Bi().execute(num_iid);
-				}
-
-			}
-		});
+		jkj.setOnclickbiListener(similarClickListener);
 		jkj.setIfisTodayPageListener(new IfisTodayPageListener() {
 
 			@Override
@@ -588,6 +559,52 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, CurrentTabTag());
+	}
+
+	/**
+	 * The tab handler leaves exactly one container visible, so the visible one names the selected
+	 * tab; the first tab is the fallback.
+	 */
+	private String CurrentTabTag() {
+		if (jkj_layout.getVisibility() == View.VISIBLE) {
+			return TAG_jkj;
+		} else if (czg_layout.getVisibility() == View.VISIBLE) {
+			return TAG_czg;
+		} else if (guang_layout.getVisibility() == View.VISIBLE) {
+			return TAG_guang;
+		} else if (set_layout.getVisibility() == View.VISIBLE) {
+			return TAG_set;
+		}
+		return TAG_jkj;
+	}
+
+	private void RestoreTabs(Bundle savedInstanceState) {
+		// A czg fragment restored by the fragment manager comes back without its item-click
+		// callback, and the tab handler only sets it on a new fragment, so it is given here.
+		Fragment_czg restored_czg = (Fragment_czg) getSupportFragmentManager()
+				.findFragmentByTag(TAG_czg);
+		if (restored_czg != null) {
+			restored_czg.setOnclickbiListener(similarClickListener);
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tab = savedInstanceState.getString(STATE_TAB);
+		// Running the tab handler sets the title, icons, containers and page button as a tap
+		// would; the first tab is the startup state, so it needs no click.
+		if (TAG_czg.equals(tab)) {
+			home_btn_Listener.onClick(btn_home_czg);
+		} else if (TAG_guang.equals(tab)) {
+			home_btn_Listener.onClick(btn_home_guang);
+		} else if (TAG_set.equals(tab)) {
+			home_btn_Listener.onClick(btn_home_set);
+		}
 	}
 
 	/** One timer thread for all instances, as isExit and hasTask are shared. */
@@ -893,6 +910,24 @@
 	 * refresh handlers.
 	 */
 	private String last_num_id;
+	/**
+	 * Item-click handling shared by the jkj and czg fragments, including restored ones: toggle the
+	 * drawer, scroll the list to the top, and reload only for a new id.
+	 */
+	private OnClickBiListener similarClickListener = new OnClickBiListener() {
+
+		@Override
+		public void OnClick(String num_iid) {
+			mMenuDrawer.toggleMenu();
+			prgv_bi_view.getRefreshableView()
+					.setSelectionAfterHeaderView();
+			// last_num_id starts null, so the first click always loads; a click on the item
+			// already shown only scrolls the list back to the top.
+			if (!num_iid.equals(last_num_id)) {
+				new Task_Bi().execute(num_iid);
+			}
+		}
+	};
 	private List<HomeGoodsBean> mDataList, TotalDataList;
 	/**
 	 * Parses the "data" field as a JSON array of goods; all items go into TotalDataList and only
